The provider side of the list synch cannot recover from a lost message. If a hash query or its answer never arrives, the query stays pending forever. The timeout hook does nothing, so the synch neither retries nor fails; it just stalls. Unanswered queries should be sent again when the FSM times out, up to a configurable number of sends per query, with a sensible default. After that the synch should be abandoned and end in an error. Late or duplicate answers to a query that was already answered must be ignored, not crash the provider.

Today the provider sends one query for the whole sorted list from init and records it in hashQueryTable. Each HashQueryResult that comes back is looked up by id, may spawn up to two subqueries, and is then removed. The FSM reaches SUCCESS only when that table is empty. Nothing else ever empties it. The only other lifecycle hook, timedOut, has an empty body. So if one query or its answer goes missing, the table keeps that entry for good. processInput is never fed the result it waits for, and isFinalState keeps answering false for HASH_SYNCH_PROCESS. The synch stalls without an error.

The table already has what a retry needs. It holds every pending LocalHashQuery keyed by id, and it is synchronized, which suggests the timer may call in from another thread than the one delivering results. A timeout can therefore resend every query still in the table. The receiver answers by id, and probably does so without keeping state per query, so a resent query gets an answer under the same id as the original.

Resending has to stop somewhere, or a receiver that is gone keeps us sending forever. I track a send count per pending query inside HashQueryTable, next to the query map, under the same lock. put starts a query at 1 and remove drops its count. A new method bumps the count and returns the new total, or 0 if the query is gone. A second new method returns a copy of the pending queries, so timedOut can iterate while results keep removing entries. I keep the count in the table instead of on LocalHashQuery because that type is used elsewhere in the package and its fields are not mine to reshape.

The limit comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 3 sends per query, counting the first. Existing callers keep their signature and get retries with no change on their side. A limit below 1 is meaningless and is rejected with an IllegalArgumentException. A limit of 1 means no resends at all: the first timeout abandons the synch.

timedOut itself returns void, so it cannot move the FSM to ERROR directly. It sets a volatile flag once any pending query would exceed its allowed sends. Two places then honour that flag. processInput returns ERROR for any input once it is set. isFinalState reports true, so a driver that stops on final states stops even if no further input ever arrives. The class doc and the comment in isFinalState get updated, because "SUCCESS and ERROR are terminal; every other state keeps the FSM running" stops being the whole truth. A public accessor exposes the flag, because in that case a driver may see the FSM finish while the last returned state is still HASH_SYNCH_PROCESS, and it needs a way to tell why.

timedOut acts only in HASH_SYNCH_PROCESS, with a table present and the flag unset. In SUCCESS after an empty list, init never builds the table, and the state check returns first. For each query in the snapshot, a count of 0 means the answer arrived meanwhile, so it is skipped. A count above the limit marks the synch abandoned and stops at once. Otherwise the query's getHashQuery() is sent again through providerDataHandler, as in searchHashInRestOfList. An answer can land between counting and sending, and then the query goes out once more than needed. That is harmless, because of the next point.

Retries mean the same id can now be answered twice: once for the original and once for the resend. hashListSearch currently fetches the query and uses it without a check. A second answer for an id that was already removed gets null. For HASH_FOUND_LIST_HASH_DIFFERS, searchHashInRestOfList(null) then fails on oldQuery.length. For HASH_NOT_FOUND_BUT_GREATER or HASH_NOT_FOUND_AND_NO_GREATER it fails on query.offset. Handling a duplicate again would also spawn duplicate subqueries. So a result whose id is no longer pending is dropped, and the FSM stays in HASH_SYNCH_PROCESS. The first answer already recorded its indexes and sent its subqueries. The table cannot be empty at that point, or the FSM would already have returned SUCCESS.

init must forget a previous abandonment. The flag is cleared at the start of initialHashListSearch. The table and hashesToSend are already rebuilt there on the non-empty path, and the new table starts its counts fresh.

Other places suggest other designs. I could move the retry counter onto each query and resend from the processInput path. But processInput only runs when something arrives, which is exactly what fails here. I could also send new HashQuery(true) on abandonment, like the two completion paths do. But that tells the receiver the synch finished cleanly, which it did not. So I send nothing to the receiver on failure.

Example with four local hashes: init sends query A for offset 0, length 4, and the state is HASH_SYNCH_PROCESS. Suppose the answer is lost. Today every timeout does nothing, the table keeps A, and isFinalState stays false. With the new lines and the default limit, the first timeout resends A with count 2. The second resends it with count 3. The third reaches 4, which is more than 3, so the synch is abandoned. isFinalState now returns true, and any later processInput returns ERROR.

Second example: A is resent and both copies are answered with HASH_NOT_FOUND_BUT_GREATER. The first answer adds index 0 and sends two subqueries that together cover offsets 1 to 3 (oldQuery.length - 1 is 3, split in two). It then removes A, and the table still holds the two subqueries. Today the second answer would throw on query.offset. With the new lines it finds no pending query and returns HASH_SYNCH_PROCESS. hashesToSend keeps the single index 0, and no extra subqueries go out.

Edge cases: maxQueryAttempts of 1 abandons on the first timeout. Timeouts after SUCCESS or ERROR are ignored. A timeout that finds the flag already set sends nothing more. Counting never affects a query answered in time, since remove drops its count. Because hashesToSend is a set, an index added twice would count once anyway, but the null guard means duplicates never reach it.

Callers keep working as before. The two-argument constructor still exists. init, processInput, getElementsToSend and the SUCCESS path behave the same whenever no timeout fires. The static calculateListHash is untouched, so the receiver's use of it is unaffected. The message protocol is unchanged: a resend is the same HashQuery the receiver already handles.

Tests should pin down several things. A query dropped once and resent completes with the same getElementsToSend as a clean run. A query never answered leads, after the allowed number of timeouts, to isFinalState true, the accessor true and ERROR from processInput. A duplicate result is ignored and does not change the outcome. Timeouts outside HASH_SYNCH_PROCESS send nothing. A limit below 1 is rejected by the constructor.

@@ -19,6 +19,11 @@
  * Provider side of a hash-list synchronization. It first queries the whole sorted list, and each
  * answer may spawn up to two subqueries. It ends in SUCCESS once no query is pending, leaving the
  * indexes to send in hashesToSend.
+ * <p>
+ * Queries still unanswered when the FSM times out are sent again, up to maxQueryAttempts sends per
+ * query counting the first one. Once a query has used up its sends the synch is abandoned:
+ * isFinalState reports the FSM as finished and any further input yields ERROR. Results for queries
+ * that are no longer pending, such as a late answer to a query that was sent twice, are ignored.
  */
 public class CollectionProviderFSM implements TimedFSMAction<CollectionProviderFSM.State, Object> {
 
@@ -26,6 +31,12 @@
 
         HASH_SYNCH_PROCESS, SUCCESS, ERROR;
     }
+
+    /**
+     * Number of times a single query is sent, counting the first send, before the synch is
+     * abandoned, when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_QUERY_ATTEMPTS = 3;
 
     private List<String> hashList; // local list of hashes
     /**
@@ -41,6 +52,12 @@
     private ProviderDataHandler providerDataHandler;  // the data handler that
     // sends the response messages
     // to the receiver
+    private final int maxQueryAttempts; // sends allowed per query
+    /**
+     * Set by timedOut once a pending query has used up its sends. Volatile because the timer may
+     * run on another thread than processInput.
+     */
+    private volatile boolean retriesExhausted;
 
     class HashQueryTable {
 
@@ -49,9 +66,15 @@
          */
         private Map<UniqueIdentifier, LocalHashQuery>
             map = new HashMap<UniqueIdentifier, LocalHashQuery>();
+        /**
+         * Number of times each pending query has been sent so far.
+         */
+        private Map<UniqueIdentifier, Integer>
+            attempts = new HashMap<UniqueIdentifier, Integer>();
 
         synchronized void put(LocalHashQuery hashQuery) {
             map.put(hashQuery.id, hashQuery);
+            attempts.put(hashQuery.id, 1);
         }
 
         synchronized LocalHashQuery get(UniqueIdentifier id) {
@@ -62,21 +85,59 @@
             if (map.containsKey(id)) {
                 map.remove(id);
             }
+            attempts.remove(id);
         }
 
         synchronized boolean isEmpty() {
             return map.isEmpty();
         }
+
+        /**
+         * Counts one more send of the given query and returns the new total, or 0 if the query is
+         * no longer pending.
+         */
+        synchronized int countAttempt(UniqueIdentifier id) {
+            final Integer sent = attempts.get(id);
+            if (sent == null) {
+                return 0;
+            }
+            attempts.put(id, sent + 1);
+            return sent + 1;
+        }
+
+        /**
+         * Copy of the pending queries, safe to iterate while results keep removing entries.
+         */
+        synchronized List<LocalHashQuery> pending() {
+            return new ArrayList<LocalHashQuery>(map.values());
+        }
     }
 
     public CollectionProviderFSM(CollectionAccessor collectionAccessor, ProviderDataHandler providerDataHandler) {
+        this(collectionAccessor, providerDataHandler, DEFAULT_MAX_QUERY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxQueryAttempts how many times a single query may be sent, counting the first send,
+     *                         before the synch is abandoned; must be at least 1
+     */
+    public CollectionProviderFSM(CollectionAccessor collectionAccessor, ProviderDataHandler providerDataHandler,
+                                 int maxQueryAttempts) {
+        if (maxQueryAttempts < 1) {
+            throw new IllegalArgumentException("maxQueryAttempts must be at least 1: " + maxQueryAttempts);
+        }
         this.collectionAccessor = collectionAccessor;
         this.providerDataHandler = providerDataHandler;
+        this.maxQueryAttempts = maxQueryAttempts;
         System.out.println("Creating server list synch...");
     }
 
     @Override
     public State processInput(State state, final Object message) throws IllegalArgumentException {
+        if (retriesExhausted) {
+            // a pending query went unanswered after all its sends: the synch cannot complete
+            return State.ERROR;
+        }
         if (state == State.HASH_SYNCH_PROCESS) {
             return hashListSearch(message);
         } else {
@@ -89,6 +150,12 @@
         if (message instanceof HashQueryResult) {
             final HashQueryResult result = (HashQueryResult) message;
             final LocalHashQuery query = hashQueryTable.get(result.id);
+            if (query == null) {
+                // No pending query with this id: a late or duplicate answer to a query that was
+                // resent after a timeout and already answered. Its indexes and subqueries were
+                // handled the first time, so it is dropped.
+                return State.HASH_SYNCH_PROCESS;
+            }
             switch (result.value) {
                 case HASH_FOUND_LIST_HASH_DIFFERS:
                     // hash found, but lists are different
@@ -184,6 +251,8 @@
 
     private State initialHashListSearch() {
         try {
+            // a new run starts with its full allowance of sends
+            retriesExhausted = false;
             // get subcollection list and sort it
             hashList = new ArrayList<String>(collectionAccessor.getHashList());
             // With no local hashes, completion is announced at once and the receiver ends without
@@ -215,7 +284,12 @@
 
     @Override
     public boolean isFinalState(State state) {
-        // SUCCESS and ERROR are terminal; every other state keeps the FSM running.
+        // SUCCESS and ERROR are terminal. A search whose queries have used up their sends is
+        // finished too, since no answer can complete it any more; every other state keeps the FSM
+        // running.
+        if (retriesExhausted) {
+            return true;
+        }
         switch (state) {
             case SUCCESS:
             case ERROR:
@@ -224,8 +298,29 @@
         return false;
     }
 
+    /**
+     * Sends every still pending query again. If one of them has already been sent
+     * maxQueryAttempts times, the synch is abandoned instead.
+     */
     @Override
     public void timedOut(State state) {
+        // Only a running search has queries that can be lost; final states need no resend.
+        if (state != State.HASH_SYNCH_PROCESS || hashQueryTable == null || retriesExhausted) {
+            return;
+        }
+        for (LocalHashQuery query : hashQueryTable.pending()) {
+            final int sent = hashQueryTable.countAttempt(query.id);
+            if (sent == 0) {
+                // answered while iterating: nothing to resend
+                continue;
+            }
+            if (sent > maxQueryAttempts) {
+                // the receiver did not answer in time for any of the allowed sends
+                retriesExhausted = true;
+                return;
+            }
+            providerDataHandler.sendDataToReceiver(query.getHashQuery());
+        }
     }
 
     /**
@@ -234,4 +329,11 @@
     public Set<Integer> getElementsToSend() {
         return hashesToSend;
     }
+
+    /**
+     * True once a query went unanswered after all its sends and the synch was abandoned.
+     */
+    public boolean hasExhaustedRetries() {
+        return retriesExhausted;
+    }
 }
